The stored basket accepts rows it cannot turn into an order. Setting a row for a product with a count of zero or less stores that count: the badge still counts the product, the order still gets a zero or negative line, and a negative count lowers the total. A row without a product or product id makes adding or deleting crash. A stored row like that breaks every basket read that follows.

The basket should only ever hold rows that name a product and ask for at least one of it. A count below one should take the product out. A row with no product should be refused without crashing. Deleting with no id should do nothing.

The basket is a list of BasketModel rows kept under one Hawk key. Every operation reads the whole list through getBasket, changes it and writes it back. Right now getBasket returns whatever Hawk holds, or a fresh empty list. getBasketCount, amountAll and getListProduct then trust each row completely. setBasket and deleteFromBasket also take whatever they are given.

That trust fails in two ways. The first is structural. setBasket reads row.getDataProduct().getId() with no check, so a row without a product throws a NullPointerException. Its own comment admits this. The matching loop and the loop in deleteFromBasket both call getDataProduct() on every stored row. So does the loop in amountAll, and so does the one in getListProduct. One stored row without a product therefore breaks adding, deleting, pricing and ordering until the basket is cleared. deleteFromBasket also calls productId.equals, so a null id throws as well.

The second failure is about meaning, and it is the more likely one in practice. setBasket replaces the matching row with whatever count arrives. A quantity control that steps down to 0 therefore stores a row with count 0. getBasketCount still counts it, and the main screen uses that for its badge. getListProduct puts it into the order as a line with count 0. A negative count is worse. amountAll only skips rows whose price or count is null, so price times a negative count is subtracted from the sum. Take a stored product of price 1500 with count -1 and another of price 300 with count 1. amountAll returns -1200 today, and the payment screen adds the delivery price to that figure.

I want the basket to have one invariant: every row names a product with an id and asks for at least one of it. The main choice is where to enforce that. One option is to patch each consumer separately, adding null checks in amountAll, in getListProduct and in both loops. That leaves getBasketCount and the basket screen still seeing rows that can never be ordered. It also repeats the same condition in four places. Instead I make getBasket the single gate. It builds a fresh list holding only the rows that pass a private isOrderable check. Everything that reads through getBasket inherits the invariant: the count, the total, the order lines, and the two writers that start from getBasket. Storage already relies on read-edit-write, so a row dropped on read also disappears from storage at the next write of the basket. I do not need a separate migration step for that.

isOrderable accepts a row only if the row is not null, has a product, that product has an id, and the count is non-null and greater than zero. A null element can come out of a deserialised list, so I check for it too. Price is left out of the check on purpose. A product without a price is still a product the user can order, and amountAll already documents that such a product adds nothing to the total.

setBasket then needs two rules. A row without a product or product id is refused up front: nothing is written and the method returns false. The method already reports whether the basket was stored, so false fits its contract, and callers that ignore the result simply stop crashing. A row that does name a product but has a count that is null or below one is read as "this product is no longer wanted". Its product is removed from the basket and the list is written back, and the method returns Hawk.put's flag as before. I prefer this to storing the row and hiding it on read. A hidden row would linger in storage, and the next positive count would have to match it first. Removing it keeps storage the same as what getBasket reports.

For that removal I pull the backwards-walking loop out of deleteFromBasket into a private removeProduct. setBasket and deleteFromBasket then drop rows the same way: every row with the id goes, not just the first. The loop still calls getDataProduct() on each row without a check. That is safe only because both callers pass a list that came from getBasket, and I say so in the helper's comment. deleteFromBasket itself now returns early for a null id, because such an id cannot name any row. The early return also means a null id no longer writes anything back.

The normal path of setBasket does not change. The first match on product id is still replaced rather than merged, and a row for a new product is still appended. The example in the comment still holds: a stored count-2 row for product 5 becomes count 3 when a count-3 row for product 5 arrives. The comment saying the row's product and id must be non-null was true before. It would now be false, so I rewrite it to say what is guaranteed instead.

amountAll and getListProduct keep their code. The existing count-null check in amountAll becomes unreachable, but I leave it: it is harmless and keeps the loop safe even if the filter changes later. The comments change to state what they can now rely on. The total can no longer drop because of a negative count, and no order line carries a zero, negative or missing count. Taking the example above under the new rules, the count -1 row never leaves getBasket. The total is 300 and the order carries a single line for the second product.

Here is a second example, through setBasket. Start with a basket holding product 5 at count 2 and call setBasket with a row for product 5 at count 0. Today the stored row becomes count 0, getBasketCount returns 1, and getListProduct returns one line for product 5 with count 0. With the new lines the row for product 5 is removed and the empty list is written. getBasketCount returns 0, getListProduct returns an empty list, and setBasket returns Hawk.put's result. Calling setBasket with a row whose getDataProduct() is null throws today. With the new lines it returns false and storage is untouched.

Callers notice a few things. getBasket and getBasketCount no longer report unorderable rows. setBasket can now return false without throwing, and it treats a count below one as a removal. deleteFromBasket tolerates a null id. The BasketAdapter delete path passes an id taken from a row the basket showed, so under the new getBasket that id is never null, and its behaviour is unchanged. The order screen calls getListProduct and then clearBasket. It can now only send lines that are worth sending. Nothing about the key or the stored shape changes: the value is still a list of BasketModel under the same key, so existing data reads as before, minus the rows that could never have been ordered.

Two edge cases I considered. The first is Hawk.get with a default: the stored value is probably never null, because Hawk.put with null deletes the key. The getCredit comment shows the author guarding against stored nulls elsewhere, though, so a cheap null check before iterating keeps getBasket from throwing. The second is that getBasket now always returns a new list. Earlier it already did this in practice, because Hawk deserialises a fresh list on every read. No caller can have been mutating a shared instance, so nothing depends on the old identity.

A test should pin down the invariant from several directions. A stored row with a null product, one with a null id, one with a null count, one with count 0 and one with count -1 must each be missing from getBasket, from getBasketCount and from getListProduct. amountAll over price 1500 count -1 plus price 300 count 1 must give 300. setBasket with count 0 for a stored product must empty that product's rows and return true. setBasket with a null product must return false and leave the stored list unchanged. deleteFromBasket with null must not throw. The replacement case with counts 2 and 3 must still end with count 3.

@@ -292,30 +292,58 @@
         Hawk.put(DELIVERY_TYPE, deliveryType);
     }
 
-    // Basket: one row per product id
-
-    /**
-     * The basket's rows, an empty list when there are none.
+    // Basket: one row per product id, each naming a product and asking for at least one of it
+
+    /**
+     * The basket's rows, an empty list when there are none. Rows that could not be ordered are
+     * left out: a row without a product or product id, and a row whose count is missing or below
+     * one.
      */
     public static List<BasketModel> getBasket() {
         // When nothing is stored a new empty list comes back, so callers can iterate without a
         // null check.
-        return Hawk.get(BASKET, new ArrayList<BasketModel>());
-    }
-
+        List<BasketModel> stored = Hawk.get(BASKET, new ArrayList<BasketModel>());
+        List<BasketModel> basket = new ArrayList<>();
+        if (stored == null) {
+            return basket;
+        }
+        // A new list is built on each call; rows dropped here stay in storage until the basket is
+        // next written, which stores only what this list holds.
+        for (BasketModel row : stored) {
+            if (isOrderable(row)) {
+                basket.add(row);
+            }
+        }
+        return basket;
+    }
+
+    /**
+     * The number of orderable rows, the same rows getBasket gives.
+     */
     public static int getBasketCount() {
         return getBasket().size();
     }
 
     /**
      * Adds the row, or puts it in place of the row of the same product, whatever its variant.
-     * Returns whether the basket was stored.
+     * A row whose count is missing or below one takes the product out of the basket instead.
+     * Returns whether the basket was stored; a row without a product or product id is refused
+     * and gives false.
      */
     public static boolean setBasket(BasketModel row, Context context) {
+        // A row that names no product can be neither matched nor ordered, so nothing is written.
+        if (row == null || row.getDataProduct() == null || row.getDataProduct().getId() == null) {
+            return false;
+        }
         List<BasketModel> basket = getBasket();
-        // Rows match on product id alone. The row's product and its id must be non-null, or equals
-        // throws.
+        // Rows match on product id alone; getBasket hands back only rows that have one.
         Integer id = row.getDataProduct().getId();
+        // A count that is missing or below one means the product is no longer wanted: its rows go
+        // instead of staying in the basket with nothing to order.
+        if (!isOrderable(row)) {
+            removeProduct(basket, id);
+            return Hawk.put(BASKET, basket);
+        }
         int i = 0;
         // The loop stops at the first match; i equal to the size means the product is not in the
         // basket.
@@ -334,14 +362,13 @@
     }
 
     public static void deleteFromBasket(Integer productId) {
+        // A null id names no row, so the stored basket is left untouched.
+        if (productId == null) {
+            return;
+        }
         List<BasketModel> basket = getBasket();
-        // Walks backwards so that removing a row does not shift rows still to be checked. Every
-        // row with this id goes.
-        for (int i = basket.size() - 1; i >= 0; i--) {
-            if (productId.equals(basket.get(i).getDataProduct().getId())) {
-                basket.remove(i);
-            }
-        }
+        // Every row with this id goes; rows getBasket left out are not written back either.
+        removeProduct(basket, productId);
         Hawk.put(BASKET, basket);
     }
 
@@ -352,11 +379,13 @@
 
     /**
      * The basket's total: each product's price times its count; a product without a price adds
-     * nothing.
+     * nothing. Only rows with a count of at least one are summed, so the total never drops below
+     * zero because of a count.
      */
     public static long amountAll() {
         long sum = 0;
         for (BasketModel row : getBasket()) {
+            // getBasket gives only rows with a product, so getDataProduct is never null here.
             Long price = row.getDataProduct().getPrice();
             // A row with a null price or count adds nothing.
             if (price != null && row.getCount() != null) {
@@ -374,10 +403,34 @@
     public static List<Product> getListProduct() {
         List<Product> products = new ArrayList<>();
         for (BasketModel row : getBasket()) {
-            // One line per basket row, in basket order.
+            // One line per basket row, in basket order. Rows getBasket leaves out never reach the
+            // order, so no line has a missing, zero or negative count.
             products.add(new Product(row.getDataProduct().getId(), row.getInfoId(), row.getCount()));
         }
         return products;
+    }
+
+    /**
+     * Whether the row can become an order line: it names a product with an id and asks for at
+     * least one of it.
+     */
+    private static boolean isOrderable(BasketModel row) {
+        return row != null && row.getDataProduct() != null
+                && row.getDataProduct().getId() != null
+                && row.getCount() != null && row.getCount() > 0;
+    }
+
+    /**
+     * Removes every row of this product from the list. The list must hold only orderable rows,
+     * as getBasket gives, because each row's product is read without a check.
+     */
+    private static void removeProduct(List<BasketModel> basket, Integer productId) {
+        // Walks backwards so that removing a row does not shift rows still to be checked.
+        for (int i = basket.size() - 1; i >= 0; i--) {
+            if (productId.equals(basket.get(i).getDataProduct().getId())) {
+                basket.remove(i);
+            }
+        }
     }
 
     // Order and payment
